The composable callback that renders either a titled item section or a painter image keeps both paths in one switch on a bare 0 or 1. The four Object fields mean different things per branch, and the casts are scattered inline. Anyone reading the `mode` field has to know the magic numbers, and following one path means skipping over the other. I want the two modes to have public names and each render path to be self-contained and readable. What each mode passes to its renderer, including the change masks, must stay exactly as it is today.

Today `i` casts its first argument to `N.o_2` in each branch of a `switch (mode)`. Case 0 builds a change mask from the fixed value 3073 through `N.b_2.x`. It casts `secondary` to `List` and `action` to `O3.a_2`, then casts `primary` and `callback` inline inside the `UiHelpers.section` call. The default case builds its mask from `defaults | 1` and casts `secondary`, `callback` and `action` into locals. It casts `primary` inline in the `Y2.w_2.c` call. Both branches return `C3.p_2.a`. The two constructors set `mode` to the literal 1 or 0.

The problem is structural rather than a wrong result. The same four fields carry a modifier or an item list, a painter or a second list, an alignment or an item callback, and a content scale or a see-all action. The only thing that tells them apart is an unnamed integer. In mode 0 some casts sit in locals and some are buried in the call's argument list, so checking which field feeds which parameter takes careful reading. The local named `secondary` also shadows the field of the same name. The header comment has to spell out that "mode 0" and "mode 1" exist, because the code itself never names them. Code that reads the public `mode` field has no constant to compare against.

I give the modes public names, `MODE_SECTION` for 0 and `MODE_IMAGE` for 1. The values stay 0 and 1 so that anything already comparing `mode` to literals keeps working. The constructors assign through those names. `i` shrinks to casting the composer once and dispatching. Each render path moves into its own private method, `renderSection` and `renderImage`. Every field is cast into a local whose name says what it is: `items`, `extraItems`, `onItemClick`, `onSeeAll`, `modifier`, `painter`, `alignment`, `contentScale`. Then the call reads as a plain list of named values.

The code itself suggests another approach: replacing the int with an enum, or splitting the class into two classes, one per mode. I am not taking either. The public `mode` field is an `int`, and its type may be relied on elsewhere. The class name and both constructor signatures are probably what other code instantiates. Splitting would force every construction site to change. Keeping one class with named constants and separate methods gets the readability without touching any external shape.

The dispatch keeps the current semantics exactly. The old `switch` sent 0 to the section path and everything else to the image path through `default`. The new `if (mode == MODE_SECTION)` with an `else` does the same. Since `mode` is final and only ever set to 0 or 1, no other value can occur anyway, and I add no extra check for it. The `p1` argument was ignored before and stays ignored.

The masks must not move. In the section path the mask is still `N.b_2.x(3073)`. It ignores `defaults` for the mask and still forwards `defaults` as the last argument to `UiHelpers.section`. Take a section instance built with changed 7 and defaults 2. Before, it calls `UiHelpers.section` with `N.b_2.x(3073)` and 2, and it does the same after. The constructor still drops `changed`, as its Javadoc says. Take an image instance built with defaults 4. Before and after, it passes `N.b_2.x(5)`, because 4 | 1 is 5. The explanatory comment about the two masks moves from inside the switch to the Javadoc of `renderSection`. It keeps the same content, and `renderImage`'s Javadoc states its own rule.

The order of operations shifts slightly. The composer cast now happens once in `i`, before either mask is computed. In the section path, all four field casts now happen before the call instead of partly inside the argument list. Each constructor stores exactly the types its path reads, so none of these casts fail in practice. If one ever did, it is the same `ClassCastException` either way. `N.b_2.x` is a plain mask transform, probably without side effects, and the composer cast already came before it in both branches, so keeping it there changes nothing observable. Null lists are still passed through as stored, and I keep that remark next to the section call.

Beyond the method itself, the header comment needs updating so it names the constants and says each branch has its own method. Its warning about `ClassCastException` remains accurate and stays. The Javadoc on each constructor still says "Selects mode 0" or "Selects mode 1", and that stays true because the constants keep those values.

A test should pin down the unchanged contract. A section-mode instance invoked with a composer should reach `UiHelpers.section` with the stored title, both lists in order, the callback, the see-all action, a mask of `N.b_2.x(3073)` and the stored defaults. An image-mode instance with defaults 4 should reach `Y2.w_2.c` with modifier, painter, title, alignment and content scale in that order and a mask of `N.b_2.x(5)`. The constants should equal the values each constructor writes into `mode`, and both paths should return `C3.p_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Composable callback with two shapes chosen by constructor. Mode 0 passes a title, two item
- * lists, an item callback and a see-all action to UiHelpers.section. Mode 1 passes a modifier,
- * painter, content description, alignment and content scale to Y2.w_2.c. The fields are typed
- * Object and cast per branch, so each constructor must store exactly the types its branch reads,
- * or invoke fails with ClassCastException.
+ * Composable callback with two shapes chosen by constructor. MODE_SECTION (0) passes a title, two
+ * item lists, an item callback and a see-all action to UiHelpers.section. MODE_IMAGE (1) passes a
+ * modifier, painter, content description, alignment and content scale to Y2.w_2.c. Each shape is
+ * rendered by its own private method. The fields are typed Object and cast per method, so each
+ * constructor must store exactly the types its method reads, or invoke fails with
+ * ClassCastException.
  */
 package app.ui.content;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class SectionContent2 implements O3.e_2 {
+    /** Mode that renders a titled item section through UiHelpers.section. */
+    public static final int MODE_SECTION = 0;
+    /** Mode that renders a painter image through Y2.w_2.c. */
+    public static final int MODE_IMAGE = 1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -25,7 +31,7 @@
      * contentScale to action.
      */
     public SectionContent2(Z.p_2 modifier, Y2.o_2 painter, String contentDescription, Z.d_2 alignment, w0.j_2 contentScale, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.primary = modifier;
         this.secondary = painter;
         this.title = contentDescription;
@@ -36,32 +42,37 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        switch (mode) {
-            case 0:
-                {
-                    N.o_2 composer = (N.o_2) p0;
-                    // Mode 0 uses the fixed mask 3073 put through N.b_2.x, while mode 1 builds its
-                    // mask from defaults with the low bit forced on.
-                    int changed = N.b_2.x(3073);
-                    List secondary = (List) this.secondary;
-                    O3.a_2 onSeeAll = (O3.a_2) action;
-                    int defaults = this.defaults;
-                    // primary holds the main item list and secondary the extra one. Either list is
-                    // passed as stored, including null.
-                    UiHelpers.section(title, (List) primary, secondary, (O3.c_2) this.callback, onSeeAll, composer, changed, defaults);
-                    return C3.p_2.a;
-                }
-            default:
-                {
-                    N.o_2 composer = (N.o_2) p0;
-                    int changed = N.b_2.x(this.defaults | 1);
-                    Y2.o_2 painter = (Y2.o_2) this.secondary;
-                    Z.d_2 alignment = (Z.d_2) this.callback;
-                    w0.j_2 contentScale = (w0.j_2) action;
-                    Y2.w_2.c((Z.p_2) primary, painter, title, alignment, contentScale, composer, changed);
-                    return C3.p_2.a;
-                }
+        N.o_2 composer = (N.o_2) p0;
+        if (mode == MODE_SECTION) {
+            renderSection(composer);
+        } else {
+            renderImage(composer);
         }
+        return C3.p_2.a;
+    }
+
+    /**
+     * Renders MODE_SECTION. Uses the fixed mask 3073 put through N.b_2.x, while renderImage builds
+     * its mask from defaults with the low bit forced on.
+     */
+    private void renderSection(N.o_2 composer) {
+        int changed = N.b_2.x(3073);
+        List items = (List) this.primary;
+        List extraItems = (List) this.secondary;
+        O3.c_2 onItemClick = (O3.c_2) this.callback;
+        O3.a_2 onSeeAll = (O3.a_2) this.action;
+        // Either list is passed as stored, including null.
+        UiHelpers.section(title, items, extraItems, onItemClick, onSeeAll, composer, changed, defaults);
+    }
+
+    /** Renders MODE_IMAGE with the mask built from defaults and the low bit forced on. */
+    private void renderImage(N.o_2 composer) {
+        int changed = N.b_2.x(this.defaults | 1);
+        Z.p_2 modifier = (Z.p_2) this.primary;
+        Y2.o_2 painter = (Y2.o_2) this.secondary;
+        Z.d_2 alignment = (Z.d_2) this.callback;
+        w0.j_2 contentScale = (w0.j_2) this.action;
+        Y2.w_2.c(modifier, painter, title, alignment, contentScale, composer, changed);
     }
 
     /**
@@ -69,7 +80,7 @@
      * onSeeAll to action; changed is not stored.
      */
     public SectionContent2(String title, List items, List extraItems, O3.c_2 onItemClick, O3.a_2 onSeeAll, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_SECTION;
         this.title = title;
         this.primary = items;
         this.secondary = extraItems;
